Winning a song breaks when the win handler is given anything other than an Activity. Launching the winner screen from a plain Context is refused by the platform on most versions. The four-argument path also casts the Context to Activity so it can close the caller. Coins and records are already saved by then, but the player never sees the winner screen. Both win paths should work with any Context. They should close the calling screen only when there is one. Activity callers must keep today's toast text, navigation and finishing behaviour.

Both public `IntentAfterWin` overloads end the same way. They announce the win with a long toast, "You are a Winner! This song was " followed by a name, and they start `WinnerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The four-argument overload then runs `Activity activity = (Activity) context;` and `activity.finish()`. The header comment states the limit outright: the Context passed in must be an Activity there. The one-argument overload does not finish anything, but it still calls `context.startActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` set.

That creates two failure points for a non-Activity Context, such as the application context or a service. First, starting an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions, so `startActivity` throws. Second, if it did not throw, the cast to `Activity` would fail with a ClassCastException. In both cases the scoring work has already happened. `UpdateSongBestTime`, `AddScores` or `setEarnedScoresToZero`, and `setLastLevelAndSongNumber` all run before the toast and the navigation. The player's coins are updated, but the flow dies before the winner screen appears.

The duplication is the second cause. The toast building and the start of `WinnerActivity` are written out twice, with small differences. The one-argument copy wraps the navigation in `switch(x)` on a local `x` fixed at 9. Its `case 10`, which would go to `MainActivity`, can never run. Fixing the Context handling in two slightly different copies would invite drift. So I want one announcement routine and one navigation routine that both overloads call, and the fix goes in the navigation routine once.

For the toast, the only real difference between the copies is which song number feeds `GetSongNameByNumber`. The one-argument overload uses the `SongNumber` field. The four-argument overload uses its own `SongNumber` parameter, which shadows the field. The shared routine therefore takes the song number and level as arguments, and each overload passes what it used before. When a name was given to the constructor, that name wins. Otherwise `SongManager` looks it up.

The routine builds the toast directly with `Toast.makeText`. The old code first made a `new Toast(context)` and then replaced it, which did nothing visible. The null check around `getView()` and the centering of the message view stay exactly as they are.

For navigation, the routine creates the `WinnerActivity` intent. It keeps `FLAG_ACTIVITY_CLEAR_TOP` in every case and adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. I could add `NEW_TASK` unconditionally, but that changes task behaviour for the existing Activity callers. From an Activity, `NEW_TASK` can move `WinnerActivity` into a different task depending on affinity. I do not want to change that for the game screens. A boolean argument says whether the caller wants its screen closed. The four-argument overload passes true and the one-argument overload passes false, so each keeps its current behaviour. `finish()` is called only when that flag is set and `context instanceof Activity` holds. A non-Activity Context has no screen to close.

I also considered keeping the `switch` and its `MainActivity` branch in case someone wants a "back to menu" route later. The branch is unreachable today, and the local that selects it is a constant. Keeping it in a shared routine would suggest a choice that no caller can make. So the switch goes, and so does the `MainActivity` import, which only that branch used. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves into the javadoc of the navigation routine so the explanation is kept. The header comment and the comment on the `context` field are corrected to say that any Context is accepted.

Callers that pass an Activity see no difference. Take `new WinnerManager(screen, "Paradise", 3).IntentAfterWin(1, 8, 1000, 4)` with an Activity `screen`. Today it updates records for level 1, song 8 and shows "You are a Winner! This song was Paradise". It then starts `WinnerActivity` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` and finishes `screen`. With the shared routines, the same records are updated, the same text is shown, the intent carries exactly `FLAG_ACTIVITY_CLEAR_TOP`, and `screen` is finished. The tutorial path calls `IntentAfterWin(0, 0, 0, 3)` from its activity. The song-list screen calls the four-argument form too, and very probably passes itself as the Context. Both keep working unchanged.

The same call with the application context goes differently. Today the records are written, the toast is queued, and then `startActivity` is rejected for missing `NEW_TASK`. On a platform version that allows it, the cast to `Activity` throws instead. With the shared routine, the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, so the winner screen opens, and no finish is attempted. The one-argument form with the application context now reaches the winner screen the same way.

The ordering stays as it is in both overloads. Scores and the last level and song are recorded first, then the toast is shown, then the activity is started. For level 0 in the one-argument overload, `setLastLevelAndSongNumber(level,0)` is still called before the announcement. The four-argument overload still finishes the caller only after `startActivity` returns, as the old comment described.

One edge case is a constructor given a `String` name. It leaves the `SongNumber` field at its default, but the name is then never looked up, so nothing changes. A constructor given a number and a one-argument call still look up the field's number at the given level, as before.

A test should check three things with an Activity Context: the latest toast text, that the next started intent targets `WinnerActivity` with flags exactly `FLAG_ACTIVITY_CLEAR_TOP`, and that the four-argument call finishes the activity while the one-argument call does not. With the application context, it should check that both overloads complete without throwing and start `WinnerActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that the stored best time and earned scores match what the Activity path produces for the same inputs.

@@ -3,7 +3,8 @@
  * toast naming the song and starts WinnerActivity. The song name is the text given to the
  * constructor, or SongManager looks it up by song number and level. The four-argument
  * IntentAfterWin awards coins only when the run beats the stored best time or clicks. It then
- * finishes the calling activity, so the Context passed in must be an Activity there.
+ * finishes the calling activity when the Context passed in is an Activity; any other Context
+ * starts WinnerActivity in a new task and has no screen to finish.
  */
 package Support;
 
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import elmera.il.MainActivity;
 import elmera.il.WinnerActivity;
 
 public class WinnerManager {
+    /**
+     * An Activity or any other Context; only an Activity is finished after a win.
+     */
     private Context context;
     /**
      * When this is null, the toast looks up the name from SongNumber and the level passed to
@@ -45,43 +48,14 @@
      * the last level and song are both saved as 0.
      */
     public void IntentAfterWin(int level) {
-        // x is fixed at 9, so the switch below starts WinnerActivity.
-        int x = 9;
         UserManager ForUpdatingScores = new UserManager(context);
         ForUpdatingScores.AddScores(level, ButtonsAmount);
         if (level == 0){
             ForUpdatingScores.setLastLevelAndSongNumber(level,0);
         }
-        SongManager SManager = new SongManager();
-        Toast toast = new Toast(context);
-        if(SongName == null) {
-        	String SNameToast = SManager.GetSongNameByNumber(SongNumber,level);
-        	toast = Toast.makeText(context, "You are a Winner! This song was " + SNameToast, Toast.LENGTH_LONG);
-        } else
-            toast = Toast.makeText(context, "You are a Winner! This song was " + SongName, Toast.LENGTH_LONG);
-    
-        // getView can return null for a toast, in which case the message is shown without
-        // centering.
-        TextView v = (toast.getView() == null) ? null : (TextView) toast.getView().findViewById(android.R.id.message);
-        if( v != null) v.setGravity(Gravity.CENTER);
-        toast.show();
-
-        switch(x) {
-
-            case 9:
-                Intent intent = new Intent (context, WinnerActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes the activities above a WinnerActivity already in
-                // the task instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                break;
-            case 10:
-                Intent intent2 = new Intent (context, MainActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent2);
-                break;
-        }
-
+        ShowWinnerToast(SongNumber, level);
+        // This overload leaves the calling screen open behind WinnerActivity.
+        StartWinnerActivity(false);
     }
     /**
      * Coins are added only when UpdateSongBestTime reports a better time or click count; otherwise
@@ -96,26 +70,43 @@
             ForUpdatingScores.setEarnedScoresToZero();
         // Saved on every win, whether or not the record improved.
         ForUpdatingScores.setLastLevelAndSongNumber(level, SongNumber);
-        SongManager SManager = new SongManager();
-        Toast toast = new Toast(context);
-        if(SongName == null) {
-            String SNameToast = SManager.GetSongNameByNumber(SongNumber, level);
-            toast = Toast.makeText(context, "You are a Winner! This song was " + SNameToast, Toast.LENGTH_LONG);
-        } else
-            toast = Toast.makeText(context, "You are a Winner! This song was " + SongName, Toast.LENGTH_LONG);
+        ShowWinnerToast(SongNumber, level);
+        StartWinnerActivity(true);
+    }
+    /**
+     * Shows the centered winner toast. The name is the one given to the constructor, or SongManager
+     * looks it up from songNumber and level when no name was given.
+     */
+    private void ShowWinnerToast(int songNumber, int level) {
+        String SNameToast = SongName;
+        if (SNameToast == null) {
+            SongManager SManager = new SongManager();
+            SNameToast = SManager.GetSongNameByNumber(songNumber, level);
+        }
+        Toast toast = Toast.makeText(context, "You are a Winner! This song was " + SNameToast, Toast.LENGTH_LONG);
 
+        // getView can return null for a toast, in which case the message is shown without
+        // centering.
         TextView v = (toast.getView() == null) ? null : (TextView) toast.getView().findViewById(android.R.id.message);
         if( v != null) v.setGravity(Gravity.CENTER);
         toast.show();
-
-            Intent intent = new Intent(context, WinnerActivity.class);
+    }
+    /**
+     * Starts WinnerActivity. FLAG_ACTIVITY_CLEAR_TOP closes the activities above a WinnerActivity
+     * already in the task instead of stacking another copy. A Context that is not an Activity has
+     * no task of its own, so WinnerActivity is started in a new task and nothing is finished.
+     */
+    private void StartWinnerActivity(boolean finishCaller) {
+        Intent intent = new Intent(context, WinnerActivity.class);
+        if (context instanceof Activity) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            // The cast requires the Context given to the constructor to be an Activity; finishing
-            // it closes the calling screen after WinnerActivity is started.
-            Activity activity = (Activity) context;
-            activity.finish();
-
-
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // Finishing closes the calling screen after WinnerActivity is started.
+        if (finishCaller && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 }
